The question screen counts every second it is on screen towards the recorded duration, even when nobody is using it. Because the screen is also kept awake, a device put down in the middle of a question keeps adding time and never goes dark by itself, so the recorded duration can be far above the time really spent.

Counting should stop after about two minutes without any input, and the display should then be free to sleep. Touching the screen again should resume both. Recorded durations will therefore be lower for learners who walk away.

The clock on this screen is a runnable that posts itself every 1000 ms. On each tick it looks at a single condition, isPause, and otherwise adds one to readDuration. The flag becomes true in onStop and false in onResume, so what is measured is the time the screen is visible. The header comment says that finishing records this duration together with the tap counts, so the number is meant to say something about the learner's work.

Visible time is a fair measure only as long as the display behaves normally. Here it does not: onResume adds FLAG_KEEP_SCREEN_ON, and only onStop clears it. A tablet left on the table therefore never times out, onStop never arrives from a sleeping display, and isPause stays false. The two behaviours feed each other, and nothing in the tick bounds the count.

Take a learner who works for 30 seconds, touches the screen at that moment, leaves for 600 seconds, then comes back, touches it and finishes 20 seconds later. Today every tick passes the isPause check, so readDuration ends at about 650. With a limit of 120 seconds without input, the count runs from 30 to 150, stands still for the rest of the absence, and reaches about 170 at the end. A tick can fall on either side of a touch, so a difference of a second is to be expected.

The simplest remedy would be to drop the keep-awake flag altogether and let the system timeout do the work. I don't want that, because a learner who is thinking about a question or reading it would lose the display after whatever short timeout the device has. Holding the screen on while someone is plausibly present is useful; what is missing is an end to it. So I keep the flag and give it up only once the idle limit is reached.

For the measurement I count idle seconds in the same tick that counts the duration. A second Handler task, or timestamps compared on each touch, would also work, but the tick already exists, already stops counting while the screen is hidden, and already has the early return path I need. The condition becomes isPause or idle, and the loop goes on reposting in both cases, so a later touch needs no restart of the timer. When the counted second is the one that reaches the limit, the keep-awake flag is released right there, once.

Input is best noticed through onUserInteraction, which the platform calls on an activity for touches, keys and trackball events dispatched to it. Hooking only the option taps would miss a learner who scrolls or replays something, and would need every control on the page to take part. The override just calls super and marks the learner as active, which sets the idle count to zero.

Restoring the flag deserves a little care. Changing window flags makes the window attributes update, so doing it on every touch would be wasteful. I read whether the screen was idle before resetting the count and add the flag back only in that case. I also require that isPause is false, so that nothing can take the flag again after onStop has given it up; onResume resets the idle count and takes it in any case.

A dialog has its own window, and touches in it are not reported to the activity behind it. The exit confirmation is such a case: someone can leave it open past the limit and then choose to stay. Its cancel action is empty at present, so without help the clock would remain stopped until the next touch on the page itself. Choosing to stay is clear evidence of presence, so cancel marks the learner as active. Confirm still calls finish, and there is nothing to resume there.

Moving to another page also resets the count, placed before the early returns in onPageSelected. In most cases the change probably follows a touch and the reset is redundant, but if a page advances from a dialog or after a sound, the new question should still begin with its full allowance. Tying it to the callback means I don't depend on how the fragments trigger the move.

Two minutes is a judgement. It has to be long enough for reading a question and thinking it over without touching anything, and short enough that an abandoned device doesn't distort the figure much. Up to 120 seconds of real absence are still counted, and I accept that: taking them back afterwards would also punish somebody who was simply reading. If a question includes audio longer than two minutes, the clock would stop while the learner listens; that still has to be checked against the content. The value sits in one named constant, so adjusting it is easy.

The comments need to follow. The header says the duration pauses only between onStop and onResume, the runnable's comment says readDuration counts only visible seconds, the onStop comment describes how long keep-screen-on is held, and the back handling says cancel does nothing. Each of these would be incomplete or false afterwards. Its example of 30 seconds visible, 10 stopped and 5 visible still gives 35, since none of those stretches reaches the limit. This screen reads only the aid extra from the intent that starts it, and that contract is untouched.

A test should drive the main looper's clock. With no input, 119 ticks give a readDuration of 119 with the flag still set, 120 ticks give 120 with the flag cleared, and 300 ticks still give 120. One call to onUserInteraction after that should set the flag again and let the next tick produce 121. Two further cases are worth pinning down: input at second 100 moves the stopping point to 220, and stopping and resuming an idle screen starts a fresh allowance with the flag held. Cancelling the exit dialog after the limit should behave like the touch does.

@@ -3,7 +3,8 @@
  * option taps per question. A successful article-detail load builds one fragment and one zero tap
  * counter per question. Finishing records the duration and the comma-joined counts through the
  * view model, and a successful record closes this screen and opens TalkActivity with the same aid.
- * A once-a-second Handler task keeps the duration and pauses between onStop and onResume.
+ * A once-a-second Handler task keeps the duration. It pauses between onStop and onResume, and also
+ * when the learner has given no input for IDLE_LIMIT_SECONDS, until the next input arrives.
  */
 package com.dranerio.home.ui.activity
 
@@ -32,19 +33,27 @@
     val timeHandler = Handler()
     var readDuration = 0
     private var isPause: Boolean = false
-    /**
-     * Reposts itself every 1000 ms as long as it is posted. While paused it still ticks but skips
-     * the increment, so readDuration counts only visible seconds: 30 s visible, 10 s stopped, then
-     * 5 s visible gives 35.
+    // 距离上次操作已计时的秒数
+    private var idleSeconds = 0
+    /**
+     * Reposts itself every 1000 ms as long as it is posted. While paused or idle it still ticks but
+     * skips the increment, so readDuration counts only visible seconds in which the learner is
+     * plausibly present: 30 s visible, 10 s stopped, then 5 s visible gives 35. A screen left
+     * untouched from the start stops at IDLE_LIMIT_SECONDS.
      */
     private val timeRunnable = object : Runnable {
         override fun run() {
-            if (isPause) {
-                // 如果暂停，则不计时，继续延迟
+            if (isPause || isIdle()) {
+                // 如果暂停或长时间无操作，则不计时，继续延迟
                 timeHandler.postDelayed(this, 1000)
                 return
             }
             readDuration++
+            idleSeconds++
+            if (isIdle()) {
+                // 无操作时间达到上限，允许屏幕自动熄灭
+                updateKeepScreenOn(false)
+            }
             // 执行下一次计时
             timeHandler.postDelayed(this, 1000)
         }
@@ -100,6 +109,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // 切换到新题目时重新计算无操作时间
+                markActive()
 
                 // 检查 readDetailBean 是否为 null 或 questionList 是否为空
                 if (readDetailBean == null) return
@@ -132,18 +143,51 @@
 
     /**
      * Only the pause flag is set here, so the one-second loop keeps running in the background
-     * while the screen is hidden. Keep-screen-on is held only between onResume and onStop.
+     * while the screen is hidden. Keep-screen-on is held only between onResume and onStop, and
+     * within that time only while the learner is not idle.
      */
     override fun onStop() {
         super.onStop()
         isPause = true
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn(false)
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleSeconds = 0
+        updateKeepScreenOn(true)
+    }
+
+    /**
+     * Called by the system for every touch or key that reaches this activity's own window. Input
+     * inside a dialog does not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        markActive()
+    }
+
+    private fun isIdle(): Boolean = idleSeconds >= IDLE_LIMIT_SECONDS
+
+    /**
+     * Restarts the idle allowance. The window flag is touched only when coming back from idle, so
+     * ordinary taps cause no window update.
+     */
+    private fun markActive() {
+        val wasIdle = isIdle()
+        idleSeconds = 0
+        if (wasIdle && !isPause) {
+            updateKeepScreenOn(true)
+        }
+    }
+
+    private fun updateKeepScreenOn(keep: Boolean) {
+        if (keep) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -158,7 +202,8 @@
 
     /**
      * super is not called, so back alone never leaves. Only the dialog's confirm action calls
-     * finish, and cancel does nothing.
+     * finish. Cancel stays here and counts as input, since the dialog's touches are not seen by
+     * onUserInteraction.
      */
     override fun onBackPressed() {
         ExoPlayerManager.removeCompletionCallback()
@@ -166,6 +211,7 @@
         CommonDialog(this@QuestionActivity, "还没有完成该环节，确认要离开吗？", "确定", "取消", {
             finish()
         }, {
+            markActive()
         }).show()
     }
 
@@ -176,4 +222,9 @@
      */
     var fragmentClicksList: MutableList<Int> = mutableListOf()
 
+    companion object {
+        // 无操作超过该秒数后停止计时
+        private const val IDLE_LIMIT_SECONDS = 120
+    }
+
 }
